Eight of the bridge's actions read nothing but the string field "param1": toast, versionupdate, startqq, startqqgroup, newviewhref, calltelphone, webtoappordownload and inputpaypassword. Each one builds its own JSON object from the params string and then reads that one field. The same two lines appear in all eight places. Every new single-field action adds another copy, and the copies could drift apart, for example if one of them started to read a different key. I want that shared step written once, and I want every action to behave exactly as it does now, failures included.

Inside changeActivity, each case that takes input starts by assigning `jsonObject = new JSONObject(params)` and then calls getString or getInt for the keys it needs. Most cases read several fields or an integer, so a full JSONObject is the right thing for them. Eight cases read only the string at "param1" and never touch jsonObject again: toast, versionupdate, startqq, startqqgroup, newviewhref, calltelphone, webtoappordownload and inputpaypassword. In these eight the object exists only to pull out one value. The two lines are identical each time, and they are scattered across the switch.

I plan to add one private static method, readFirstParam(String params). It builds the JSONObject and returns its getString("param1"). The method declares JSONException, and each of the eight cases calls it in place of its two parsing lines. A malformed params string still throws from the JSONObject constructor, and a missing key still throws from getString. Both exceptions travel up to the existing catch at the bottom of changeActivity, which prints the stack trace and logs the exception. So an action that fails to parse still stops before it posts an event, shows a toast or opens a dialog, just as it does today.

I thought about a more general helper that takes a key, or a list of keys, and returns several values. That would also cover giftdailog, dailog, messagedilog and opennewapp. But those cases also mix in getInt, the optional "param1" in viewhref, and the unused "param3" read in alipay_pay. A general helper would have to model all of those differences, and the switch would be harder to read. The single-field pattern is the one that repeats unchanged. A helper that does exactly that one thing keeps each call site to a single clear line.

One detail in the switch needs care. jsonObject is declared in the isautologin case, and the other cases only assign to it. Since the eight converted cases no longer assign it, I have to check that no later case reads jsonObject without first assigning it itself. Every remaining case that uses it starts with its own `jsonObject = new JSONObject(params)`, so that holds. The declaration stays where it is, because the other cases need it.

The local names do not change: message, apkUrl, number, key, linkUrl, telephonel, loadUrl and money. So everything after the parsing line in each case stays as it is. That includes the TYAPP branch and the sNewInitSdkBean fallback in webtoappordownload, and the PayPassCallBack in inputpaypassword, which closes over func and not over the parsed value. The comment above inputpaypassword describes the password and forget paths. It says nothing about parsing, so it stays true.

Here is an example. toast with params {"param1":"hi"} today builds an object, reads "hi" and calls AppUtils.show(ctx, "hi"). With the helper it reads the same "hi" and makes the same call. toast with "not json" today throws JSONException from the constructor inside the case. With the helper the same exception comes from inside readFirstParam, is caught by the same catch, and shows no toast. startqq with "{}" today fails in getString with a JSONException about the missing value, and it fails the same way through the helper. So no QQEvent is posted.

The tag check and the empty-action check happen before the switch, and nothing here touches them. Callers that construct the bridge and call changeActivity with an action, a JSON string and a callback name see no difference. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down both paths for at least one case in each group. For a bus case such as versionupdate, a valid {"param1":"u"} should post a VerEvent carrying "u", and "{}" should post nothing. For toast, "not json" should show no toast. For inputpaypassword, {"param1":"5"} should still open the pay-password dialog, and calling its pay callback should send the password to the page function.

@@ -173,13 +173,11 @@
                         TYEvent.getDefault().post(new DialogEvent(issuc == 1, title, content, buttonName));
                         break;
                     case "toast":
-                        jsonObject = new JSONObject(params);
-                        String message = jsonObject.getString("param1");
+                        String message = readFirstParam(params);
                         AppUtils.show(ctx, message);
                         break;
                     case "versionupdate":
-                        jsonObject = new JSONObject(params);
-                        String apkUrl = jsonObject.getString("param1");
+                        String apkUrl = readFirstParam(params);
                         TYEvent.getDefault().post(new VerEvent(apkUrl));
                         break;
                     // param2 (the URL) is required. param1 (the title) is optional and stays ""
@@ -200,14 +198,12 @@
                         TYEvent.getDefault().post(new ExitEvent());
                         break;
                     case "startqq":
-                        jsonObject = new JSONObject(params);
-                        String number = jsonObject.getString("param1");
+                        String number = readFirstParam(params);
 
                         TYEvent.getDefault().post(new QQEvent(number));
                         break;
                     case "startqqgroup":
-                        jsonObject = new JSONObject(params);
-                        String key = jsonObject.getString("param1");
+                        String key = readFirstParam(params);
                         TYEvent.getDefault().post(new QQGroupEvent(key));
                         break;
                     case "swichuser":
@@ -236,8 +232,7 @@
                         inputText(webView, func, maxLeth, hint, current, ok_txt, anyString);
                         break;
                     case "newviewhref":
-                        jsonObject = new JSONObject(params);
-                        String linkUrl = jsonObject.getString("param1");
+                        String linkUrl = readFirstParam(params);
                         TYEvent.getDefault().post(new OpenWebView(linkUrl));
                         break;
                     // Shows a dialog with a title and two button labels. The page function later
@@ -250,8 +245,7 @@
                         alertSwitch(webView, func, dialogTitle, okTxt, noTxt);
                         break;
                     case "calltelphone":
-                        jsonObject = new JSONObject(params);
-                        String telephonel = jsonObject.getString("param1");
+                        String telephonel = readFirstParam(params);
                         TYEvent.getDefault().post(new CallPhoneEvent(telephonel));
                         break;
                     // Reads no params, so params may be anything here. Replies "1" when
@@ -267,8 +261,7 @@
                     // URL from the static TYAppService.sNewInitSdkBean, and does nothing when that
                     // bean is null or its URL is empty.
                     case "webtoappordownload":
-                        jsonObject = new JSONObject(params);
-                        String loadUrl = jsonObject.getString("param1");
+                        String loadUrl = readFirstParam(params);
                         if (AppUtils.TYAPP(webView.getContext())) {
                             TYEvent.getDefault().post(new OpenWebView(loadUrl));
                         } else {
@@ -308,8 +301,7 @@
                     // The entered password goes straight to the page function. Choosing "forget"
                     // posts ForgetPassEvent instead and sends nothing to the page.
                     case "inputpaypassword":
-                        jsonObject = new JSONObject(params);
-                        String money = jsonObject.getString("param1");
+                        String money = readFirstParam(params);
                         Dialogs.showTYPayPassDialog(ctx, money, new PayPassCallBack() {
                             @Override
                             public void pay(String password) {
@@ -450,6 +442,15 @@
     }
 
     /**
+     * Parses the params JSON of an action and returns its "param1" field as a String. Malformed
+     * JSON or a missing param1 throws JSONException, which ends the calling action in
+     * changeActivity's catch before anything is posted or sent back.
+     */
+    private static String readFirstParam(String params) throws JSONException {
+        return new JSONObject(params).getString("param1");
+    }
+
+    /**
      * With a null WebView no dialog is shown. The click handler reads the clicked view's tag as a
      * String and sends it unchanged to the page function.
      */
